When blur is called with a quality below 1, it shrinks the bitmap before blurring. That keeps the work cheap, but the caller also gets the shrunken bitmap back. A 1000x800 source at 0.25 comes back as 250x200. Any caller that wants a full-size background has to scale the result back up and recycle the small bitmap itself. Callers should be able to ask for the blurred result at the source's original width and height, while keeping the cheap small-bitmap blur. Calls made the existing way must keep returning exactly what they return today.

Today blur copies the input into a mutable ARGB_8888 bitmap. When bitmapQulity is below 1, it replaces that copy with a version scaled by a matrix. It then runs the two native passes over whatever bitmap it ended up with and returns that same bitmap. So the returned size always follows the quality factor, and nothing can bring it back to the source size.

The quality factor therefore does two jobs at once. It controls how much pixel work the native routine does, and it also fixes the size of the output. These are separate concerns. At least one caller, BlurOperation, passes a fractional scale, 0.4f with a radius of 50, and the header and overlay backgrounds pass a scale variable. Such a background is likely to be stretched back to view size later anyway. Letting blur do that scaling in one place is cleaner than having each operation repeat the scaling and the recycle.

I want an opt-in flag. I will add a four-argument overload that takes a boolean restoreSize. The existing three-argument method stays and simply delegates with false. Every current call therefore compiles unchanged and gets the same bitmap and dimensions it gets now.

I considered other ways to do this. One is to never shrink and instead blur at full size with a scaled radius. That would defeat the point of the quality factor, because the cost comes from the pixel count. Another is to scale the bitmap back up inside the existing if branch. That would be wrong, because the passes must run on the small bitmap for the speed-up to happen. The upscale has to come after both invokeAll calls have returned. The flag only matters when the work ran on a smaller bitmap, so I will check the actual dimensions rather than the quality value.

To do that, I will record the source width and height before the copy. After both passes, I will compare them with bitmapOut's size. If restoreSize is set and either dimension differs, I will create the restored bitmap with Bitmap.createScaledBitmap and filtering on. That matches the filtered down-scale already done through Bitmap.createBitmap with a matrix. The small bitmap is then recycled, the same way the code already recycles the full-size copy once the scaled one exists. I will only recycle it when createScaledBitmap actually returned a different object, to be safe in case the platform hands back the source.

Interruption needs care. When the calling thread is interrupted, invokeAll throws InterruptedException and cancels the tasks. The native routine itself is probably not interruptible, though, and tasks already inside functionToBlur may still be writing into bitmapOut. Reading that bitmap for an upscale, or recycling it, while native code writes to it would be unsafe. I will set a completed flag only after the second invokeAll returns, and restore only when that flag is set. In the interrupted case, blur keeps doing what it does today: it restores the interrupt flag and returns the bitmap it worked on, at its working size. I also need to update the catch comment to say the bitmap is then not scaled back up.

Two examples show the behaviour. Take a 1000x800 source, radius 50 and quality 0.4f. Under the present lines the matrix yields 400x320, both passes blur that, and 400x320 is returned. Under the new lines with the three-argument call, the result is still 400x320. With restoreSize true, both passes still run on 400x320, and the returned bitmap is 1000x800. The 400x320 intermediate is recycled. Now take a call with quality 1f, as one upload operation uses, on a 1000x800 source. No scaling happens, the dimensions already match, and the flag has no effect with or without it. Quality above 1 behaves the same way, because the existing branch only scales when the value is below 1.

Some comments become false and need mending. The file header says every task works on the output bitmap "which is what blur returns", and that no longer always holds. The comment explaining why the full-size copy is recycled says "only the scaled one is returned", which is also no longer strictly true. The worked 1000x800 at 0.25 example can mention what the flag gives. The class usage javadoc gets a second usage line showing the four-argument form, and the original method's javadoc gets a return note saying its result keeps the reduced size.

The shared executor, the per-thread task split, the int cast of the radius and the order of the two passes all stay as they are. The new code only touches bitmaps after the pool has finished with them.

A test should pin down several things. The three-argument call with 0.25 on 1000x800 must still return 250x200. The four-argument call with true must return 1000x800 and leave the intermediate recycled. The flag must be a no-op at quality 1. After an interrupted call, the returned bitmap must still have the reduced size and the thread's interrupt status must be set.

@@ -3,7 +3,9 @@
  * across a fixed thread pool sized to the CPU count. blur copies the input into a mutable
  * ARGB_8888 bitmap and scales it down when asked. It then submits one BlurTask per thread index
  * for pass 1, waits for all of them, and repeats this for pass 2. Every task works on the same
- * output bitmap, which is what blur returns.
+ * output bitmap. That bitmap is what blur returns, unless the caller asks for the source size
+ * back: then a copy scaled up to the source's width and height is returned and the small one is
+ * recycled.
  */
 package com.baidu.image.framework.effect;
 
@@ -19,6 +21,7 @@
 /**
  * 模糊图片效果处理类。调用native实现模糊。 Java层为多线程处理任务分配，交由C引擎处理。
  * 使用方法NativeBlurProcess.getInstance().blur(mBitmap, radius, bitmapQulity);
+ * 如需保持原图尺寸：NativeBlurProcess.getInstance().blur(mBitmap, radius, bitmapQulity, true);
  * 注意：请尽量在异步调用此处理类，避免在UI控件上直接调用
  */
 public class NativeBlurProcess {
@@ -52,8 +55,25 @@
      * @param bitmap 输入位图
      * @param blurRadius 模糊半径
      * @param bitmapQulity 位图缩放比例，小于1时先缩小
+     * @return 模糊后的位图；bitmapQulity小于1时为缩小后的尺寸
      */
     public Bitmap blur(Bitmap bitmap, float blurRadius, float bitmapQulity) {
+        return blur(bitmap, blurRadius, bitmapQulity, false);
+    }
+
+    /**
+     * 调用C引擎实现模糊，可选择将结果放大回原图尺寸
+     * 
+     * @param bitmap 输入位图
+     * @param blurRadius 模糊半径
+     * @param bitmapQulity 位图缩放比例，小于1时先缩小
+     * @param restoreSize 为true时，缩小后模糊的结果会放大回输入位图的宽高
+     * @return 模糊后的位图
+     */
+    public Bitmap blur(Bitmap bitmap, float blurRadius, float bitmapQulity, boolean restoreSize) {
+        // Kept so the blurred result can be scaled back up when restoreSize is set.
+        final int sourceWidth = bitmap.getWidth();
+        final int sourceHeight = bitmap.getHeight();
         // The copy leaves the caller's bitmap untouched and gives the native code a mutable
         // ARGB_8888 buffer to write into.
         Bitmap bitmapOut = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -61,11 +81,12 @@
             Matrix matrix = new Matrix();
             matrix.postScale(bitmapQulity, bitmapQulity);
             // The width and height are those of the source, and the matrix shrinks the result. For
-            // example, 1000x800 at 0.25 gives 250x200.
-            Bitmap resizeBitmap = Bitmap.createBitmap(bitmapOut, 0, 0, bitmap.getWidth(),
-                    bitmap.getHeight(), matrix, true);
-            // The full-size copy is recycled once the scaled bitmap exists, because only the
-            // scaled one is returned.
+            // example, 1000x800 at 0.25 gives 250x200, and restoreSize scales the blurred result
+            // back to 1000x800 after both passes.
+            Bitmap resizeBitmap = Bitmap.createBitmap(bitmapOut, 0, 0, sourceWidth,
+                    sourceHeight, matrix, true);
+            // The full-size copy is recycled once the scaled bitmap exists, because both passes
+            // run on the scaled one.
             bitmapOut.recycle();
             bitmapOut = resizeBitmap;
         }
@@ -83,16 +104,29 @@
             blurTasksH.add(new BlurTask(bitmapOut, (int) blurRadius, cpuCount, i, 2));
         }
 
+        boolean completed = false;
         try {
             // 先执行第一遍，再执行第二遍
             executor.invokeAll(blurTasksV);
             // Starts only after invokeAll for pass 1 has returned, so pass 2 begins once every
             // pass-1 task has finished.
             executor.invokeAll(blurTasksH);
+            completed = true;
         } catch (InterruptedException e) {
             // Restores the interrupt flag and still returns the bitmap, which may then have one
-            // pass or no pass applied.
+            // pass or no pass applied. It is not scaled back up, since native work may still be
+            // writing into it.
             Thread.currentThread().interrupt();
+        }
+        if (completed && restoreSize && (bitmapOut.getWidth() != sourceWidth
+                || bitmapOut.getHeight() != sourceHeight)) {
+            // Both passes ran on the small bitmap; scaling up only now keeps the blur cheap while
+            // giving the caller a bitmap of the size it passed in.
+            Bitmap restored = Bitmap.createScaledBitmap(bitmapOut, sourceWidth, sourceHeight, true);
+            if (restored != bitmapOut) {
+                bitmapOut.recycle();
+            }
+            bitmapOut = restored;
         }
         return bitmapOut;
     }
